A running fade can only play out step by step at the pace of the caller's draws. Let callers complete it at once, with the fully opaque image reported and the listener told it finished. Draws made when no fade is running should stop scheduling further steps.

Steps advance no faster than the caller draws, and at least TIMER_INTERVAL ms apart. That is fine for normal playback, but a caller that needs the image settled straight away, say because the user has begun another action, has no way to ask for it. I want one call that delivers the final look and the finish notice together, so the listener is not left with a half-transparent image.

I make the jump by setting mCount to one before NUMBER_FRAME and running handleMessage directly. The last step then goes through the same path as a timed one, so the rect should reflect the current canvas values without a further copy of the mapping. Calling endAnimation on its own would be shorter, but the listener would finish on whatever opacity it last received. If mCount has already reached NUMBER_FRAME, the opaque step has been reported, so only the finish remains. With no fade running, the call does nothing.

This makes a weakness in drawAnimation matter. It looks only at mSent, and handleMessage clears mSent as its first action. Once the jump is over, mSent can be false with mWorking false. Under the present condition, the next draw in that state queues a message and sets mSent to true, which would wake a finished fade and probably produce a second onFinish. Requiring mWorking as well means the same draw queues nothing. With mWorking true and mSent false, a draw still queues one message after TIMER_INTERVAL, as it does today.

The listener may draw synchronously from its update while the jump is in progress, and that can still queue a message because mWorking is true at that moment. endAnimation should discard it, which is worth checking. The callbacks run inside the call, so it belongs on the handler's own thread. A test should skip midway and expect one opaque update followed by one onFinish, then draw again and expect silence. It should also skip after the last step, expecting only onFinish, and skip while idle, expecting nothing. The header's statement about pacing needs the new exception too.

@@ -3,7 +3,8 @@
  * opacity per step. startAnimation reports step 0 at once and queues the first timer message. Each
  * message maps the destination rect into canvas space, offsets it by the start point and reports
  * the next opacity. Later messages are queued only by drawAnimation, so steps advance no faster
- * than the caller draws and at least TIMER_INTERVAL ms apart. setCanvasInformation should be
+ * than the caller draws and at least TIMER_INTERVAL ms apart, unless skipToEnd jumps straight to
+ * the last one. setCanvasInformation should be
  * called first, because mRatio defaults to 0, which maps every rect to 0 before the offset.
  */
 package com.samsung.android.sdk.pen.engineimpl.animation;
@@ -96,11 +97,29 @@
     public void drawAnimation () {
         Log.d ("jdoe", "drawAnimationGL srcRect=" + mSrcRect.toShortString () + " dstRect=" + mDstRect.toShortString () + " mDrawRect=" + mDrawRect.toShortString ());
         // The next frame is queued only when a draw follows an update. mSent keeps repeated
-        // draws from queuing more than one message.
-        if (!mSent) {
+        // draws from queuing more than one message, and mWorking keeps a draw after the end from
+        // waking a finished animation.
+        if (mWorking && !mSent) {
             sendEmptyMessageDelayed (0, TIMER_INTERVAL);
             mSent = true;
         }
+    }
+
+    /**
+     * Completes a running fade at once: reports the fully opaque last step, unless it was already
+     * reported, and then finishes. Does nothing when no fade is running. Call it on this
+     * Handler's thread, because the listener is called before it returns.
+     */
+    public void skipToEnd () {
+        if (!mWorking) {
+            return;
+        }
+        if (mCount < NUMBER_FRAME) {
+            // handleMessage raises mCount to NUMBER_FRAME and reports that step.
+            mCount = NUMBER_FRAME - 1;
+            handleMessage (obtainMessage (0));
+        }
+        endAnimation ();
     }
 
     @Override
